In the exercise row, the preview stays without a picture when the chosen image URL fails to load, even if the exercise has other image URLs. A failed image should give way to the exercise's next URL, in the existing preference order, so that one dead link does not hide usable pictures.

Today bindExercise picks one URL with null checks alone: urlExerciseImageSecondaryAlternative first, then urlExerciseImageAlternative, then urlExercise. None of the three Glide chains says what to do when its load fails. A URL that is present but broken therefore still wins the choice, and the remaining URLs are never tried.

Glide lets a request carry another request through error, which starts only after the first one fails, so I can keep the current if/else order and hang the remaining candidates on it. Stricter checks on the strings would not help, because a well-formed URL can still point at a missing image. A RequestListener that starts a second load by hand would have to deal with recycled rows itself, whereas a request passed to error belongs to the same load into the same ImageView. I build the urlExercise request once, because all three branches now need it, either as the fallback or as the direct load.

Take an exercise whose secondary URL answers 404, whose alternative URL is null and whose urlExercise is valid. The present lines request only the secondary URL and end with no picture. With the new lines, the secondary failure starts the alternative request, the null model makes that one fail as well, and urlExercise is loaded. If the secondary URL is null and the alternative one is broken, the present lines again stop there, while the new ones go on to urlExercise.

When the first choice loads, the result is the same as now, including the thumbnail request and the missing centerCrop on the secondary image. Fallback pictures are center-cropped, as those two URLs already are. If every URL fails, the preview still has no picture. The two comments that describe the choice need to mention failure. A test should pin down both cases above, plus one where a working secondary URL causes no request for the others.

@@ -1,7 +1,7 @@
 /*
  * Binds one exercise row shown inside a circuit layout. It sets a colour bar from the exercise's
  * execution colour, a label chosen by workout type, the name, a preview image taken from the first
- * URL present, and a description built with the regional settings. The details button passes the
+ * URL that loads, and a description built with the regional settings. The details button passes the
  * exercise to ExerciseListener. The position argument decides whether the circuit-lap label
  * appears and whether the third view is hidden.
  */
@@ -72,13 +72,24 @@
 
             itemTrainingExercise.exerciseText.text = exercise.exercise
 
+            val urlExerciseRequest = Glide.with(itemTrainingExercise.imagePreviewExercise)
+                .load(exercise.urlExercise)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
             // The secondary alternative image wins over the alternative one, and urlExercise is
-            // used only when both are null. Only the first choice gets the thumbnail request, and
+            // used only when both are null or fail. Only the first choice gets the thumbnail request, and
             // only the other two are center-cropped.
             if (exercise.urlExerciseImageSecondaryAlternative != null) {
                 Glide.with(itemTrainingExercise.imagePreviewExercise)
                     .load(exercise.urlExerciseImageSecondaryAlternative)
                     .thumbnail(Glide.with(itemTrainingExercise.imagePreviewExercise).load(null as String?))
+                    .error(
+                        Glide.with(itemTrainingExercise.imagePreviewExercise)
+                            .load(exercise.urlExerciseImageAlternative)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .error(urlExerciseRequest)
+                    )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemTrainingExercise.imagePreviewExercise)
             } else if (exercise.urlExerciseImageAlternative != null) {
@@ -86,13 +97,10 @@
                     .load(exercise.urlExerciseImageAlternative)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    .error(urlExerciseRequest)
                     .into(itemTrainingExercise.imagePreviewExercise)
             } else {
-                Glide.with(itemTrainingExercise.imagePreviewExercise)
-                    .load(exercise.urlExercise)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(itemTrainingExercise.imagePreviewExercise)
+                urlExerciseRequest.into(itemTrainingExercise.imagePreviewExercise)
             }
 
             val description = root.context.buildExerciseDescription(
